The discussion list builds every row from scratch each time it asks for one, even when it offers a row that has scrolled off screen. In a long discussion, scrolling means constant layout inflation and view lookups, and the offered rows are thrown away. Rows that scroll off should be reused. The logged-in user's own comments and everyone else's must keep their separate layouts. A reused row must look and behave like a fresh one: no picture, time or profile tap target may carry over from the comment it showed before.

The waste is in getView. It receives convertView, tests it for null, and then does the same thing in both branches: it compares the comment's user ID with the logged-in user's ID and inflates either the even or the odd layout. The existing comment even says that a recycled row never replaces inflation. So whatever the list passes back is ignored, and each call pays for an inflation, five findViewById lookups and two new click listeners.

I suspect this is deliberate caution rather than an oversight. The two layouts differ, and the adapter never tells the list so. BaseAdapter reports a single view type by default, which means the list is free to offer an even row for a comment that needs the odd layout. Reusing convertView as things stand would put comments in the wrong layout, so inflating every time is the crude way around that.

The right fix is to declare two view types. The list keeps a separate pool of scrapped rows for each type and only offers a row whose type matches the position it is asking for. I want the type to come from exactly the same user ID comparison that picks the layout today. That comparison also decides whether the localized "you" string replaces the user name, so a single small helper should answer the question for all three uses. If they drifted apart, a row could have one layout and the other label.

An alternative is to keep one view type, tag each row with the layout it came from, and inflate again on a mismatch. It would work, but in a discussion where the two kinds of comment alternate, many offered rows would be rejected and most of the benefit would vanish. The platform already has a mechanism for this, and using it keeps getView simpler.

With the types in place, getView starts from convertView and inflates only when it is null. I want a holder object stored as the row's tag, so the child lookups happen once per inflated row. The adapter itself sets the tag on every row it creates, and the list only offers rows this adapter produced, so reading the tag back with a cast is safe.

Reuse brings a risk that fresh inflation hides: leftover state. Comment text and user name are set on every call, so they cannot go stale. The time, the picture and the tap target need attention, because the present code relies in each case on the row having just been inflated or on fresh objects.

The time is the subtle one. The date is parsed inside a try, and if that fails, the error is logged and the view simply keeps its inflated text. On a reused row, "keeps" would mean keeping the previous comment's time, which is worse than a blank because it looks plausible. So the holder should remember the text the layout supplied, and the catch block should put it back after logging.

The picture has a similar problem in both directions. A comment with a bitmap sets the view's image content, while a comment without one sets the default picture as the background. These are different slots. If a row showed a bitmap and is then bound to a comment with none, the old face would stay on top of the default background. In the opposite order, the default picture would sit behind the new bitmap and could show through any transparent part. Each branch therefore has to restore the slot it does not use, and I want to restore the drawables the layout supplied rather than assume they are null.

For taps, each call currently attaches new CustomClickListener objects carrying the user ID to the profile block and the image. I prefer one listener per row, attached when the row is built, whose user ID is updated on every bind. Both views then always point at the comment on display, and no listener is allocated when a row is reused. The class is private, so swapping its constructor argument for a setter affects nothing outside the adapter.

Take a logged-in user with ID 7 and comments from users 7, 12 and 7. Today, asking for position 2 with a scrapped row from position 0 inflates the even layout again and drops the offered row. Under the new code the types for the three positions are 0, 1 and 0, so the row from position 0 may serve position 2 with no inflation. It is never offered for position 1, which gets an odd row of its own.

For the leftover case, suppose a row shows a comment with a bitmap and the time 2014-03-05T14:07:00+0000, which on a device set to UTC reads as Mar 05, 2014 02:07 PM followed by the zone. It is then bound to a comment without a bitmap whose time string is "unknown". The present code would inflate a new row, so the time view holds the layout's text and the default picture is the background. The new code gives the same result on the reused row: parsing throws, the inflated time text comes back, the inflated image content replaces the bitmap, and the default background is applied.

On a freshly inflated row, the restoring steps have no visible effect, since they hand the view the drawable it already has. One detail is worth checking: setting a background that defines its own padding changes the view's padding, and restoring a null background does not undo that. The default profile picture is probably a plain bitmap without padding, in which case this does not arise, but the resource should be looked at.

For callers little changes. DiscussionsListDialogFragment constructs the adapter with the same three arguments, hands it comments through setComments and reads the latest profile thread, and none of that needs to move. What does become observable is that getView may return the very view it was given, and that the adapter reports two view types. The dialog probably does not modify row views itself, but if it does, such changes would now survive reuse. The comments describing inflation, the failed parse and the picture also need rewording to stay true.

Tests should pin down the type for an own comment and for someone else's, and that passing a matching row back yields the same instance. The most valuable checks bind one row twice: bitmap then no bitmap, no bitmap then bitmap, and valid time then unparseable time, comparing each result with a fresh row. A last one should bind a row to user 12 and then to another user, tap both the profile block and the image, and confirm that the profile requested belongs to the second user.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of CommentObject entries into rows of a discussion list. Each row's layout
- * depends on whether the comment's user ID matches the logged-in user's ID. setComments replaces
+ * depends on whether the comment's user ID matches the logged-in user's ID, and a row that scrolls
+ * off is reused only for a comment with the same layout. setComments replaces
  * the array that getCount, getItem and getView read, and a null array gives zero rows. Tapping a
  * row's profile block or image starts a GetCurrentUserProfileInfo thread for that comment's user.
  * The latest such thread is exposed through getUserProfileInfoThread, so the owning dialog can
@@ -9,6 +10,7 @@
 package com.sap.mobi.jam;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
@@ -27,6 +29,10 @@
 import java.util.Arrays;
 
 public class DiscussionsArrayAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_OWN = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private FragmentActivity activity;
 	private LayoutInflater myInflater;
 	/**
@@ -76,70 +82,85 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The logged-in user's own comments and everyone else's use different layouts, so the list
+	 * must recycle their rows separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnComment(position) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+	}
+
+	private boolean isOwnComment(int position) {
+		return comments[position].getUserID() == helperObj.getLoggedInUserObj().getUserID();
+	}
+
 	public GetCurrentUserProfileInfo getUserProfileInfoThread() {
 		return userProfileInfoThread;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
+		View rowView = convertView;
+		RowHolder holder;
 		// The inflater is fetched from the application context on the first row and kept for later
 		// rows.
 		if (myInflater == null) {
 			myInflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		// Both branches inflate a fresh row, so a recycled convertView never replaces inflation. A
-		// comment whose user ID equals the logged-in user's ID gets the even layout; every other
-		// comment gets the odd one.
-		if (convertView == null) {
-			if (comments[position].getUserID() == helperObj.getLoggedInUserObj().getUserID()) {
+		// A row handed back in convertView has this position's view type, so its layout already
+		// fits. Only a missing row is inflated: a comment whose user ID equals the logged-in
+		// user's ID gets the even layout; every other comment gets the odd one.
+		if (rowView == null) {
+			if (isOwnComment(position)) {
 				rowView = myInflater.inflate(R.layout.jam_discussion_even_rowitem, null);
 			} else {
 				rowView = myInflater.inflate(R.layout.jam_discussion_odd_rowitem, null);
 			}
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
 		} else {
-			if (comments[position].getUserID() == helperObj.getLoggedInUserObj().getUserID()) {
-				rowView = myInflater.inflate(R.layout.jam_discussion_even_rowitem, null);
-			} else {
-				rowView = myInflater.inflate(R.layout.jam_discussion_odd_rowitem, null);
-			}
-		}
-		TextView tvComment = (TextView) rowView.findViewById(R.id.comment);
-		TextView tvUserName = (TextView) rowView.findViewById(R.id.userName);
-		ImageView userImage = (ImageView) rowView.findViewById(R.id.userimage);
-		TextView time = (TextView) rowView.findViewById(R.id.time);
-		LinearLayout userProfile = (LinearLayout) rowView.findViewById(R.id.userprofile);
-		// Each listener captures this comment's user ID, so a tap on the profile block or the
-		// image fetches that user's profile.
-		userProfile.setOnClickListener(new CustomClickListener(comments[position].getUserID()));
-		userImage.setOnClickListener(new CustomClickListener(comments[position].getUserID()));
+			holder = (RowHolder) rowView.getTag();
+		}
+		// The row's listener is pointed at this comment's user ID, so a tap on the profile block
+		// or the image fetches that user's profile.
+		holder.profileListener.setUserid(comments[position].getUserID());
 		String dateTime = comments[position].getDateTime();
 		try {
 			// "HH" reads the hour as 24-hour (0-23), and "ZZZ" expects a numeric offset such as
-			// +0000. If parsing fails, the error is logged and the time view keeps its inflated
-			// text.
+			// +0000. If parsing fails, the error is logged and the time view goes back to its
+			// inflated text.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
 			// The parsed instant is re-rendered as abbreviated month, day, year, 12-hour clock
 			// with AM/PM marker, and zone.
 			String date = android.text.format.DateFormat.format("MMM dd, yyyy hh:mm a zzz", dateFormat.parse(dateTime)).toString();
-			time.setText(date);
+			holder.time.setText(date);
 		}catch (Exception e) {
 			MobiDbUtility.sdmLogger.e(TAG, Arrays.toString(e.getStackTrace()));
-		}
-		tvComment.setText(comments[position].getComment());
+			holder.time.setText(holder.inflatedTime);
+		}
+		holder.tvComment.setText(comments[position].getComment());
 		// For the current user's own comments, the localized "you" string is shown instead of
 		// their user name.
-		if( comments [position].getUserID() == helperObj.getLoggedInUserObj().getUserID()){
-			tvUserName.setText(activity.getResources().getString(R.string.you));
+		if (isOwnComment(position)) {
+			holder.tvUserName.setText(activity.getResources().getString(R.string.you));
 		}else{
-			tvUserName.setText(comments[position].getUserName());
+			holder.tvUserName.setText(comments[position].getUserName());
 		}
 		// Without a bitmap, the default profile picture is set as the view's background, not as
-		// its image content.
+		// its image content. Each branch also restores the part it does not use, which a reused
+		// row may still hold from its previous comment.
 		if (comments[position].getUserImage() != null) {
-			userImage.setImageBitmap(comments[position].getUserImage());
+			holder.userImage.setBackgroundDrawable(holder.inflatedBackground);
+			holder.userImage.setImageBitmap(comments[position].getUserImage());
 		} else {
-			userImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.jam_profilepicture_default));
+			holder.userImage.setImageDrawable(holder.inflatedImage);
+			holder.userImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.jam_profilepicture_default));
 		}
 		return rowView;
 	}
@@ -148,10 +169,38 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Views of one inflated row, with the values its layout gave them, so that a reused row can
+	 * drop what it showed for its previous comment.
+	 */
+	private class RowHolder {
+		private final TextView tvComment;
+		private final TextView tvUserName;
+		private final ImageView userImage;
+		private final TextView time;
+		private final CharSequence inflatedTime;
+		private final Drawable inflatedImage;
+		private final Drawable inflatedBackground;
+		private final CustomClickListener profileListener = new CustomClickListener();
+
+		public RowHolder(View rowView) {
+			tvComment = (TextView) rowView.findViewById(R.id.comment);
+			tvUserName = (TextView) rowView.findViewById(R.id.userName);
+			userImage = (ImageView) rowView.findViewById(R.id.userimage);
+			time = (TextView) rowView.findViewById(R.id.time);
+			inflatedTime = time.getText();
+			inflatedImage = userImage.getDrawable();
+			inflatedBackground = userImage.getBackground();
+			LinearLayout userProfile = (LinearLayout) rowView.findViewById(R.id.userprofile);
+			userProfile.setOnClickListener(profileListener);
+			userImage.setOnClickListener(profileListener);
+		}
+	}
+
 	private class CustomClickListener implements View.OnClickListener {
 		private int userid;
 
-		public CustomClickListener(int id) {
+		public void setUserid(int id) {
 			this.userid = id;
 		}
 
